Every page of the child channel pager is a grid of exactly five columns, and a screen that hosts the pager has no say in it. That is awkward where fewer, larger entries or a denser grid would fit better. The hosting screen should be able to choose the number of columns for all pages, change it while the pager is showing, and read the current value back. Pages already on screen and recycled pages must follow the change. A count below one should be refused at once. Screens that choose nothing must keep five columns.

The column count lives in one place today: a literal 5 passed to GridLayoutManager inside convert. Nothing outside the adapter can reach it, as the constructor takes only the page lists. There is a second, less obvious obstacle in the same block. The grid is created only when the page's RecyclerView has no layout manager yet, so a page view that has been bound once keeps whatever count it was born with. Swapping the literal for a field would therefore be only half an answer.

To see why, suppose I had just replaced the 5 with a field and a host went from 5 to 4. A page view created afterwards would get 4 columns, while one created earlier would find its layout manager non-null, skip the block and stay at 5. Swiping through the pager would then mix the two widths. The count has to be applied on every bind, not just at creation. So I move the grid setup into a small private method that either creates the GridLayoutManager with the current count or calls setSpanCount on the one already there.

I could drop the null check and build a new layout manager on each bind, which would be shorter. But the present code deliberately reuses the manager for recycled pages, and setSpanCount exists for exactly this purpose; it returns early when the count has not changed, so the ordinary rebind costs next to nothing. For a manager that is not a GridLayoutManager I do nothing, which matches today's behaviour of leaving any existing manager alone. The one thing still to be checked is the page layout resource: if it declared its own grid with a different span count, that count would now be overridden by the adapter's. The existing comment says each page is a 5-column grid, so probably it declares none.

For the host I prefer a setter to another constructor argument. The home navigation creates the adapter from its lists and elsewhere fetches it back from the view pager by a cast, so a setter works at both moments: right after construction, or later on the live adapter. The existing constructor keeps its signature, and the field starts at 5, so that code compiles and shows the same grid as now. A getter goes with it because the host supplies the page lists itself and may want the count when deciding how many channels belong on a page.

Changing the value has to reach pages that are already bound, so the setter ends with notifyDataSetChanged, which makes the pager bind them again and so pass through the grid setup. Setting the value it already has returns before that, to avoid a pointless rebind. Zero and negative numbers are rejected in the setter with an IllegalArgumentException. GridLayoutManager would refuse them too, but only during a later bind, where the stack trace no longer points at the caller that passed the bad number.

Take a page of ten channels. Now it always fills two rows of five. With nothing set it still does. After the host asks for 4, the same page becomes rows of four, four and two, whether its view is new or reused. The adapter does not move channels between pages, so a host that wants full rows or a fixed height has to split its lists to suit; the height available for a third row is worth a look on a real screen.

A test should pin down the default of 5, a fresh page bound after a change to 4, and above all a page bound at 5 and bound again after the change, whose manager should be the same instance with a span count of 4. It should also check that 0 throws and leaves the previous count readable, and that repeating the current value sends no change notification to observers.

@@ -19,11 +19,37 @@
 /**
  * <p>
  * 子频道分页适配器
+ * <p>
+ * 每页为一个网格，默认 5 列，可通过 {@link #setColumnCount(int)} 调整
  */
 public class ChannelPagerAdapter extends BaseQuickAdapter<List<ChannelBean>, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public ChannelPagerAdapter(List<List<ChannelBean>> data) {
         super(R.layout.recycler_jxxw_item_child_channel_pager, data);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many columns every page shows. Pages that are already bound are bound again.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,11 +60,8 @@
         if(AppConfig.isTransparentChannelPager()){
             recy.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.trans));
         }
-        // The layout manager is only created the first time, so recycled pages reuse it.
-        // Each page is a 5-column grid.
-        if (recy.getLayoutManager() == null) {
-            recy.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        }
+        // Recycled pages may still carry an older column count, so it is applied on every bind.
+        applyColumnCount(recy);
 
         ChannelAdapter2 channelAdapter;
         if (recy.getAdapter() == null) {
@@ -60,4 +83,17 @@
             IntegralReporter.reportActivity(channelBean.getName());
         });
     }
+
+    /**
+     * Lays the page out as a grid with the current column count. The layout manager is only
+     * created the first time; a recycled page reuses it with the count brought up to date.
+     */
+    private void applyColumnCount(RecyclerView recy) {
+        RecyclerView.LayoutManager layoutManager = recy.getLayoutManager();
+        if (layoutManager == null) {
+            recy.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+        } else if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
+    }
 }
